The brand page tests give the owner a single brand, so they never show that a brand's page lists only that brand's cases. A page that listed every case of the owner would still show the expected three rows. The search tests have the opposite gap: every case they find belongs to the same brand, so nothing shows that a keyword search reaches past one brand. I want the setup to hold a second brand of the same owner with a case of its own. I want one test proving that each brand page keeps to its own cases, and one proving that search still finds the other brand's case.

Setup signs in an owner and calls `addBrand(owner)` once. It then posts three cases to that one `brandId`, each with content ending in the per-run `tag`. The brand page tests open `BrandInfoEditActivity` for that brand and wait for `rows(list) == 3`. The search tests search for "scarf" plus the tag and for "belt" plus the tag, and expect 2 rows and 1 row. Every case the fixture creates belongs to the brand under test, so these counts can't tell a page that filters by brand from one that lists everything the owner has, or everything tagged in this run.

I want a second brand for the same owner, with one case whose content carries the tag but no keyword the existing searches use. "wool cap" plus the tag works. Neither "scarf" plus the tag nor "belt" plus the tag is a substring of "wool cap" plus the tag, because the tag follows the last word directly. With a tag such as t123, the cap content reads "wool capt123", while the searches look for "scarft123" and "beltt123". So the 2-row and 1-row expectations stay correct. On the first brand's page the three rows remain exact, but now the count means something: the owner holds four tagged cases, and only three belong to that page.

Setup will build two case bodies in two places, so I'm moving the JSON assembly out of the loop into a private helper. It takes a brand id and a content text, fills in the same brandId, content, price "5" and picture "[]" fields, and posts to "/case/add" with the owner's token, exactly as the loop does today. The first brand's three cases go through it unchanged. The stored data and the request the server sees are the same as before, apart from the one extra case on the new brand. I'm keeping the helper in this class rather than moving it anywhere shared, because the fields it fills are this fixture's choice.

The second brand's id has to reach the tests, so it becomes a field next to `brandId`. The brand page builder currently hard-wires `brandId` into `brand.setId`. I'm turning that into a parameter and passing `brandId` at the two existing call sites: the deposit test and the share test. Both still open the first brand's page with the name and the brand type 1 extra they use today. An overload without a parameter would also work, but that would leave two ways to reach the same page. The builder is private and has only these callers, so one signature taking the id is simpler.

The first new test opens the second brand's page and waits for `rows(list) == 1 && list.getChildCount() > 1`. This is the same pairing the deposit test uses, so the single row has to be laid out beyond the header, not merely counted in the adapter. If the page listed the owner's cases without filtering by brand, the wrapped adapter would hold four rows and the wait would never become true. If it listed nothing for a freshly created brand, it would hold zero. Only brand-scoped loading gives one.

The second new test searches for "cap" plus the tag and waits for `rows(list) == 1`. The search helper already treats search as not tied to a brand: the search intent carries only type 4 and the keyword, and no brand id. Pinning that down matters now that two brands exist. A search that was accidentally scoped to some current brand would miss the cap entirely. Using the tag here, as the other searches do, keeps caps stored by earlier runs from raising the count.

Here is one example. Today, searching "cap" plus the tag matches no stored case of this run. The list's data adapter, once set, holds 0 rows, and `rows(list) == 1` never holds. With the new setup, the one cap case matches and the same wait becomes true with 1 row. A second example is the first brand's page, which today expects 3 from a database where this owner has exactly 3 tagged cases. After the change the owner has 4, and the page still has to show 3.

The existing tests need a look for side effects. The share test waits for three rows on the first brand's page before clicking the share control, and passing `brandId` keeps that intact. The detail-and-save test searches for the belt and checks that the viewer's id shows up in the case dump. The extra case, posted by the owner, doesn't carry the viewer's id, so that check is unaffected. The deposit test enables payment for the owner, which probably covers both brands. Its own expectation concerns only the first brand's three rows, and that stays as it is.

There is one edge I want to keep in mind. `addBrand(owner)` is called twice for the same account, and the test relies on it returning two distinct ids. If the server refused a second brand for one owner, the second call would probably fail in setup, and every test would show it rather than one passing quietly. I'm giving the second case the same price and empty picture list as the others, so any difference on the page comes only from the brand id.

Several comments turn false once the fixture changes, and they need mending. The class header says setup gives the owner "a brand with three cases". It needs to describe two brands, three cases on one and a single case on the other. The builder's javadoc should say it opens the given brand's page. The setup comment about the scarf and belt counts stays true as written, and I'm adding a sentence next to the second brand explaining why the cap matches neither keyword.

I'm not using the other brand's case for anything beyond these two counts. Checking its detail intent or share flow would repeat what the first brand's tests already cover. The new tests stay focused on what the single-brand fixture couldn't show: that pages are scoped to their brand, and that search is not.

Every existing check keeps its expected value and its wait condition, and nothing is loosened. What the test class gains is one more brand in setup, a helper that posts a case, a parameter on the page builder, and two tests whose counts only work out if brand filtering and cross-brand search both behave as the fixture assumes.

@@ -1,7 +1,8 @@
 /*
  * Drives the case list in two hosts, the search screen and a brand's page, against the test server
- * the base class provides. Setup signs in an owner, gives it a brand with three cases whose
- * content ends in a per-run tag, then signs in a second user as the viewer. The tag keeps this
+ * the base class provides. Setup signs in an owner, gives it two brands, one with three cases and
+ * one with a single case, all with content ending in a per-run tag, then signs in a second user as
+ * the viewer. The tag keeps this
  * run's search keywords from matching cases stored by earlier runs. Each test builds the host
  * activity from an intent, waits until the list's adapter holds the expected number of data rows,
  * then clicks row views and checks the started intent, the server's stored cases, or the dialog
@@ -47,6 +48,8 @@
     private UserLoginInfo owner;
     private UserLoginInfo viewer;
     private String brandId;
+    // A second brand of the same owner, holding one case, so brand pages can be told apart.
+    private String otherBrandId;
     private String tag;
 
     @Before
@@ -59,16 +62,26 @@
         // Two contents carry "scarf" plus the tag and one carries "belt" plus the tag, which is
         // why the search tests expect 2 and 1 rows.
         for (String text : new String[] {"wool scarf" + tag, "silk scarf" + tag, "leather belt" + tag}) {
-            JsonObject body = new JsonObject();
-            body.addProperty("brandId", brandId);
-            body.addProperty("content", text);
-            body.addProperty("price", "5");
-            body.addProperty("picture", "[]");
-            post("/case/add", owner.tokenId, body.toString());
+            addCase(brandId, text);
         }
+        // The second brand gets "wool cap" plus the tag. Neither "scarf" nor "belt" plus the tag
+        // occurs in it, so the counts above hold, while the first brand's page must still list
+        // only its own three cases.
+        otherBrandId = addBrand(owner);
+        addCase(otherBrandId, "wool cap" + tag);
         // The detail test's final check looks for this user's id in the stored cases once the save
         // control is clicked.
         viewer = signIn("lv" + System.nanoTime(), "secret1");
+    }
+
+    /** Posts one case with the given content to the given brand, as the owner. */
+    private void addCase(String id, String text) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("brandId", id);
+        body.addProperty("content", text);
+        body.addProperty("price", "5");
+        body.addProperty("picture", "[]");
+        post("/case/add", owner.tokenId, body.toString());
     }
 
     /**
@@ -106,6 +119,15 @@
     }
 
     @Test
+    public void searchFindsACaseOfAnotherBrand() throws Exception {
+        SearchActivity activity = search("cap" + tag);
+        SFListView list = activity.findViewById(R.id.sf_list_view);
+        // Search is not tied to a brand: the cap belongs to the second brand and still lists as
+        // the single match.
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
     public void aRowOpensItsDetailAndSavesTheCase() throws Exception {
         SearchActivity activity = search("belt" + tag);
         SFListView list = activity.findViewById(R.id.sf_list_view);
@@ -125,12 +147,12 @@
         waitFor(() -> server.dump("case").contains(viewer.userId));
     }
 
-    /** The brand's page with its case list, as a brand row opens it. */
-    private BrandInfoEditActivity brandPage() {
+    /** The given brand's page with its case list, as a brand row opens it. */
+    private BrandInfoEditActivity brandPage(String id) {
         // Only id and name are set; the page reads the bean from the "data" extra.
         // MaterialDatabaseFragmentTest opens the same activity with brand type 0 instead of 1.
         BrandBean brand = new BrandBean();
-        brand.setId(brandId);
+        brand.setId(id);
         brand.setName("Acme");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandInfoEditActivity.class);
         intent.putExtra("data", brand);
@@ -143,13 +165,21 @@
         // Payment is switched on for the owner, yet all three cases must still list, although none
         // of the bodies posted in setup has a deposit field.
         server.enablePayment(owner.userId);
-        SFListView list = brandPage().findViewById(R.id.sf_list_view);
+        SFListView list = brandPage(brandId).findViewById(R.id.sf_list_view);
         waitFor(() -> rows(list) == 3 && list.getChildCount() > 1);
     }
 
     @Test
+    public void aBrandPageListsOnlyItsOwnCases() throws Exception {
+        // The second brand holds just the cap, so its page lists 1 row; the first brand's three
+        // cases must not show up on it.
+        SFListView list = brandPage(otherBrandId).findViewById(R.id.sf_list_view);
+        waitFor(() -> rows(list) == 1 && list.getChildCount() > 1);
+    }
+
+    @Test
     public void sharesThroughTheShareStandIn() throws Exception {
-        BrandInfoEditActivity activity = brandPage();
+        BrandInfoEditActivity activity = brandPage(brandId);
         SFListView list = activity.findViewById(R.id.sf_list_view);
         // The share control is clicked only after all three rows are in.
         waitFor(() -> rows(list) == 3);
